Guest keeps its four contact preferences (marketing email, marketing SMS, transactional email, transactional SMS) as boxed flags, so an unset flag stays out of the request. Code that wants to apply organisation defaults has no safe way to do it. Guest has no getters, so a caller cannot tell whether a flag is already chosen, and calling a setter with a default overwrites the guest's own choice. We want a way to fill in only the preferences that are still unset, to set both marketing or both transactional flags in one step, and to ask whether every preference has been chosen.

Guest is a plain record that the app fills through setters and that Gson turns into a request body. The four contact preference fields are declared as Boolean rather than boolean. The class comment says why: a flag that is never set is left out of the JSON. So null and false mean different things here. Null means "the guest did not say". False means "the guest said no". The server can presumably apply its own rule to a missing key, while an explicit false is a decision.

The record has no getters at all. The header comment spells this out: values leave only through JSON or a Parcel. That is fine while one screen owns a guest from start to finish. It breaks down when two sources of truth meet. One source is the guest's own choices, typically a pair of checkboxes. The other is organisation defaults. The sign-up flow already mixes the two. It sets the marketing flags from the user's choices and then sets the transactional SMS flag straight from the catalog settings for new guests. That works only because nothing else touches that flag first. A caller that wants defaults for the flags the user did not touch has no way to ask whether a flag is null, so it either overwrites a real choice or skips the default entirely.

The gap is in this class, and the fix belongs here too. Only Guest knows which flags are still null. I want an operation that takes one default per flag and fills a flag only when it is null. A flag the guest has set, true or false, is left alone.

I could add four getters and let callers do the null check themselves. The header makes a point of the record having none, though, and getters would spread the "null means unset" rule over every screen that builds a guest. Each screen would have to repeat the same four checks correctly. A single method keeps the rule in one place, next to the fields whose boxing creates it. So the main addition is applyContactDefaults, taking four Booleans in the same order as the fields. A small private static helper, orDefault, returns the chosen value if it is non-null and the fallback otherwise.

A null default needs its own thought. If the organisation has no setting for, say, transactional email, the fallback is null. orDefault then returns null, and the flag stays unset and stays out of the JSON. That is the right result: a missing default should not invent a choice. It also means callers can pass null for any flag they do not want to default.

Order matters, and the method's comment says so. applyContactDefaults only fills gaps at the moment it runs. A setter called afterwards still overwrites, because the plain setters are unchanged and still assign whatever they are given, null included. That is deliberate. A user's later click should win over a default applied earlier. The intended pattern is to apply the guest's own choices first and the defaults last.

Here is a concrete case. Suppose a guest has called setReceiveMarketingEmail(true) and nothing else, so the other three flags are null. The organisation defaults are false, false, false, true. Today, a caller that applies these through the setters gets marketing email false, which silently drops the opt-in. After the change, applyContactDefaults(false, false, false, true) leaves marketing email true and sets the other three to false, false and true. Now take a guest with no flags set and the defaults null, null, null, true. Today that needs one setter call. The new method gives the same result: the first three stay null and are omitted from the JSON, and transactional SMS becomes true.

The forms also show a second awkwardness. Marketing consent is often one checkbox that covers both channels, and the same is often true of transactional consent. Today that takes two setter calls, and forgetting one leaves the two channels out of step. I add setMarketingConsent and setTransactionalConsent. Each assigns one Boolean to both flags of its pair. Passing null clears both back to unset, which matches how the single setters already accept null. Neither method touches the other pair.

Screens also need to know whether they still have to ask the guest anything. hasAllContactPreferences returns a primitive boolean: true only when all four flags are non-null. It reports whether choices exist, not what they are. So it does not really break the "no getters" stance, but the header sentence about values leaving only through JSON or a Parcel still has to be reworded so it stays true with this one query present. The class Javadoc gets a sentence about defaults filling only unchosen preferences. A short Javadoc goes above the four preference fields, explaining that null means no choice and that the new methods preserve that.

Serialization does not change in any way. The fields keep their names, their SerializedName keys and their Expose annotations. The new methods are instance methods and the helper is static, and Gson serializes fields, not methods. A guest whose flags stay null still produces JSON without those keys. One built through the existing setters produces exactly what it produces today. Nothing a server relies on moves.

The Parcel format is also untouched. writeToParcel still writes the fourteen fields in the same order, and the protected constructor still reads them back in that order. The four flags already go through writeValue and come back through readValue, and the existing comment notes that this keeps nulls. That is exactly what makes defaults work across a Parcel. A guest parcelled into a booking state and rebuilt keeps its unset flags unset, so defaults can still be applied afterwards. I add a short comment at the point where the flags are written to say this, so nobody later "simplifies" them to writeByte and loses the null state.

Every existing caller keeps working. The setters used in sign-up, queue sign-up and the add-guest screen keep their signatures and behaviour. The standin endpoint still builds a registered guest through setId and the name setters. BookingState still uses CREATOR and the empty constructor. Nothing is renamed or removed.

Tests should pin down several behaviours. A flag set to true or to false survives applyContactDefaults with any default. A null flag takes its default. A null default leaves a null flag null and keeps it out of the Gson output. Calling the method twice with different defaults keeps the first fill, since the flags are no longer null by then. setMarketingConsent(null) clears both marketing flags and leaves the transactional pair alone. hasAllContactPreferences is false for a fresh Guest and true once all four are set, whether by setters or by defaults. A Parcel round trip of a guest with two flags null and two set still gives null, null and the two values, after which applyContactDefaults fills only the two nulls.

One thing still has to be checked. The sign-up flow probably ought to move its transactional SMS default onto the new method, so that a future checkbox for that flag is not overwritten. That belongs to the calling screen, though, not to this record, so I leave it for a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Guest record that the app builds through setters and Gson serializes as a request body, and that
  * Android components can also pass as a Parcelable. With no getters, its values only leave through
- * JSON or a Parcel. The Parcel write and the protected constructor handle the fourteen fields in
+ * JSON or a Parcel; the one query, whether all four contact preferences are chosen, reports no
+ * value. The Parcel write and the protected constructor handle the fourteen fields in
  * one fixed order, so a new field must go at the same place in both.
  */
 package com.cytevik.customer.models.appointment;
@@ -14,7 +15,8 @@
 
 /**
  * A guest as sent to registration and guest creation. The flags are boxed, so a flag never set
- * is left out of the JSON.
+ * is left out of the JSON. Defaults such as the organisation's settings for new guests can fill in
+ * the contact preferences the guest has not chosen, without overwriting those the guest has.
  */
 public class Guest implements Parcelable {
 
@@ -55,6 +57,10 @@
     @SerializedName("MobilePhone")
     @Expose
     private MobilePhoneModel mobilePhoneModel;
+    /**
+     * The four contact preferences. Null means the guest made no choice; the consent setters and
+     * applyContactDefaults keep that distinction, so an unset flag is still left out of the JSON.
+     */
     @SerializedName("ReceiveMarketingEMail")
     @Expose
     private Boolean receiveMarketingEmail;
@@ -125,9 +131,57 @@
     }
 
     /**
+     * Records one marketing choice for both email and SMS, as a single opt-in box does. Null clears
+     * both flags back to unset. The transactional flags are left as they are.
+     */
+    public void setMarketingConsent(Boolean consent) {
+        this.receiveMarketingEmail = consent;
+        this.receiveMarketingSms = consent;
+    }
+
+    /**
+     * Records one transactional choice for both email and SMS. Null clears both flags back to
+     * unset. The marketing flags are left as they are.
+     */
+    public void setTransactionalConsent(Boolean consent) {
+        this.receiveTransactionalEmail = consent;
+        this.receiveTransactionalSms = consent;
+    }
+
+    /**
+     * Fills each contact preference that is still null with the matching default and leaves a flag
+     * the guest has already set, true or false, untouched. A null default leaves its flag unset, so
+     * it stays out of the JSON. Call it after the guest's own choices, since a later setter still
+     * overwrites whatever is there.
+     */
+    public void applyContactDefaults(Boolean marketingEmail, Boolean marketingSms,
+                                     Boolean transactionalEmail, Boolean transactionalSms) {
+        this.receiveMarketingEmail = orDefault(this.receiveMarketingEmail, marketingEmail);
+        this.receiveMarketingSms = orDefault(this.receiveMarketingSms, marketingSms);
+        this.receiveTransactionalEmail = orDefault(this.receiveTransactionalEmail, transactionalEmail);
+        this.receiveTransactionalSms = orDefault(this.receiveTransactionalSms, transactionalSms);
+    }
+
+    /**
+     * Tells whether all four contact preferences hold a choice, so a screen can tell if it still
+     * has to ask the guest. It says nothing of what the choices are.
+     */
+    public boolean hasAllContactPreferences() {
+        return receiveMarketingEmail != null && receiveMarketingSms != null
+                && receiveTransactionalEmail != null && receiveTransactionalSms != null;
+    }
+
+    /**
      * Empty constructor for building a guest field by field through the setters.
      */
     public Guest() {
+    }
+
+    /**
+     * Keeps a chosen flag and falls back to the default only when no choice was made.
+     */
+    private static Boolean orDefault(Boolean chosen, Boolean fallback) {
+        return chosen != null ? chosen : fallback;
     }
 
     @Override
@@ -151,6 +205,8 @@
         // The flags are passed on so the phone model is written under the same Parcel flags as the
         // guest.
         dest.writeParcelable(this.mobilePhoneModel, flags);
+        // The contact preferences stay boxed here so a flag that is still unset comes back unset
+        // and can take a default after the guest is rebuilt from the Parcel.
         dest.writeValue(this.receiveMarketingEmail);
         dest.writeValue(this.receiveMarketingSms);
         dest.writeValue(this.receiveTransactionalEmail);
